The float ball can end up partly or fully off-screen. Dragging it below the bottom of the window is not corrected. A position saved in one orientation or window size is restored unchanged in a smaller window. The ball should always come back inside the visible window.

Dragging is clamped on three sides only. In onPositionChanged, the left margin snaps to 0 when it is at or below 0. A ball whose right edge would pass windowWidth is placed edgeSpace from the right edge. For the vertical axis, only a negative topMargin is corrected. A ball dropped near the bottom keeps its topMargin, even when topMargin plus itemHeight is greater than the decor view height. The restore path is looser still. When the saved pair is not (0, 0), setCurrentPosition hands viewLeft and viewTop straight to FloatingView.setViewPosition. A position saved while the game was in landscape can then sit far outside a portrait window.

I want one rule for both paths. On drag, I add a bottom check beside the existing top check. When topMargin plus itemHeight exceeds windowHeight, the ball sits at windowHeight minus itemHeight, floored at 0 in case the window is shorter than the ball. On restore, I read the decor view width and height inside the posted runnable, the same way the (0, 0) branch already reads the width. I then apply the drag rules to the saved coordinates: past the right edge goes edgeSpace from the right, past the bottom goes flush with the bottom. I keep the clamping in each place rather than routing the restore through the EventHandler. That handler is static and may belong to a newer manager, so using it here would be fragile.

There is one edge case in the restore path. If the decor view has not been laid out by the time the 50 ms post runs, its width or height is 0, and clamping against 0 would push the ball to a negative position. I only clamp an axis when its window size is above 0; otherwise the saved value stands, as it does today. The (0, 0) default stays as it is. Saving is unchanged, so stored keys and values keep their format.

Take itemWidth 100, edgeSpace 30 and itemHeight 250, all chosen for illustration. Suppose a position of (1500, 300) was saved in a 2340×1080 landscape window and is restored in a 1080×2340 portrait window. Today the ball lands at (1500, 300), off the right edge. With the new rule it lands at (950, 300). Now drag to topMargin 2200 in that same 2340-high window. Today layoutY stays 2200. With the new rule it becomes 2090. A test should pin both cases, plus the 0-size decor view that leaves the saved values untouched.

@@ -87,10 +87,12 @@
 
                     }
                 }
-                // Only the top is clamped; a margin below the window bottom passes through
-                // unchanged.
+                // The top snaps to 0. A margin that would push the ball's bottom past the window
+                // height is pulled back so the ball sits flush with the bottom edge.
                 if (params.topMargin < 0) {
                     layoutY = 0;
+                } else if (params.topMargin + itemHeight > windowHeight) {
+                    layoutY = Math.max(windowHeight - itemHeight, 0);
                 } else {
                     layoutY = params.topMargin;
                 }
@@ -163,8 +165,19 @@
                     layoutX = windowWidth - itemWidth - edgeSpace;
                     layoutY = 0;
                 } else {
+                    // A position saved in another orientation or window size is pulled back
+                    // inside the current window with the same rules as a drag. A window not laid
+                    // out yet (size 0) leaves the saved value on that axis as it is.
+                    int windowWidth = activity.getWindow().getDecorView().getWidth();
+                    int windowHeight = activity.getWindow().getDecorView().getHeight();
                     layoutX = viewLeft;
                     layoutY = viewTop;
+                    if (windowWidth > 0 && layoutX + itemWidth > windowWidth) {
+                        layoutX = windowWidth - itemWidth - edgeSpace;
+                    }
+                    if (windowHeight > 0 && layoutY + itemHeight > windowHeight) {
+                        layoutY = Math.max(windowHeight - itemHeight, 0);
+                    }
                 }
                 FloatingView.setViewPosition(layoutX, layoutY);
             }
